Every reply from the app-list endpoint is saved as the splash, exit or skip JSON before anyone checks it. That includes replies with status false, replies missing the links and replies whose data entries are incomplete. A bad or empty reply therefore replaces a list that was saved earlier and worked. Only replies that actually yield a usable list should be saved. The listener should still receive exactly what it receives today.

In onResponse, the first thing done with a non-null reply is to write response.toString() into preferences. The key is "exit_json", "skip_json" or "splash_json", chosen from isExit and isSkip. Only after that write does the code look at status. From there it reads privacy_link and ac_link with getString, then fetches "data" and turns it into AppList objects. The existing comment already admits that a status-false reply is kept even though the listener gets null. Nothing later in this method repairs the stored text. The activities probably read that saved JSON back and run SetAppListPropertiesFromJSONArray on it, since they call that method outside the network path. If so, one failed reply wipes out the last good list until a good reply arrives again.

The fix is to move the write so it happens only after a list has been built successfully. Inside the status-true branch, once getJSONArray has returned, I call SetAppListPropertiesFromJSONArray first and keep its result. If that result is not null, I store the reply under the same key as before, with the same isExit-over-isSkip precedence. Then I hand the same result to the listener. I could instead check only status before storing. But SetAppListPropertiesFromJSONArray returns null whenever any entry lacks a field, and that kind of reply is just as useless on later reads. So the parse result is the honest test. Missing privacy_link or ac_link already throws before this point, so those replies are never stored either. Keeping the write ahead of the callback also preserves the order callers see: whatever is saved is in place before OnAppListReceived runs.

Several things stay the same. What the listener receives is unchanged: null for status false, missing links, malformed entries or network errors, and the parsed list otherwise. The stored format is still the raw reply text under the same three keys. An empty "data" array still produces an empty, non-null list, so it is still stored. That matches what a reply with status true honestly says. Globals.privacyPolicy and Globals.accountLink are still assigned before the array is parsed, exactly as now. The comment that sits above the status check describes the old behaviour and has to be rewritten. The flag-precedence comment moves down with the write.

For an example, suppose a good splash list is already saved and the splash request returns {"status":false}. Today "splash_json" becomes {"status":false} and the listener gets null. Afterwards the listener still gets null, and "splash_json" keeps the earlier list. Now take a status-true reply that has both links and a data array of two entries, where the second has no icon_link. Today the text is saved and the listener gets null. Afterwards the listener still gets null, but nothing is saved.

A test should check four things. A status-false reply leaves an existing preference untouched. A reply with an incomplete entry also leaves it untouched. A fully valid reply is written under the key the flags select, and "exit_json" wins when both flags are true. An empty data array is still written and delivered as an empty list.

@@ -58,17 +58,9 @@
                         Log.e("reponse splsh exit", " hr " + response.toString());
 
                         if (response != null) {
-                            // isExit wins over isSkip: with both true the text is stored under
-                            // "exit_json", and with both false under "splash_json".
-                            if (isExit) {
-                                Globals.setPrefString(context, "exit_json", response.toString());
-                            } else if (isSkip) {
-                                Globals.setPrefString(context, "skip_json", response.toString());
-                            } else {
-                                Globals.setPrefString(context, "splash_json", response.toString());
-                            }
-                            // The text has already been stored above, so a response with status
-                            // false is kept even though the listener receives null.
+                            // The text is stored only once it has yielded a usable list below, so
+                            // a reply with status false or unusable data leaves the saved text as
+                            // it was.
                             if (response.getBoolean("status")) {
                                 // getString throws if either key is missing, so a status-true
                                 // reply without these links ends in the catch below with a null
@@ -79,12 +71,30 @@
                                 JSONArray jsonArray = response.getJSONArray("data");
 
                                 if (jsonArray != null) {
+                                    ArrayList<AppList> appLists =
+                                            SetAppListPropertiesFromJSONArray(jsonArray);
+
+                                    // isExit wins over isSkip: with both true the text is stored
+                                    // under "exit_json", and with both false under "splash_json".
+                                    // A null list means an entry was incomplete, so nothing is
+                                    // stored.
+                                    if (appLists != null) {
+                                        if (isExit) {
+                                            Globals.setPrefString(context, "exit_json",
+                                                    response.toString());
+                                        } else if (isSkip) {
+                                            Globals.setPrefString(context, "skip_json",
+                                                    response.toString());
+                                        } else {
+                                            Globals.setPrefString(context, "splash_json",
+                                                    response.toString());
+                                        }
+                                    }
+
                                     // If the Context does not implement AppListListener, this cast
                                     // throws a ClassCastException.
                                     objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(
-                                            SetAppListPropertiesFromJSONArray(jsonArray), isExit,
-                                            isSkip);
+                                    objAppListListener.OnAppListReceived(appLists, isExit, isSkip);
                                 }
                             } else {
 
